The chat screening and rendering code repeats itself. The repeat and gibberish checks each cancel the message, play a configured sound and show a configured action-bar text through almost identical lines. The swear filter repeats the same sound and action-bar lookups. The local-range test is written out twice, once when viewers are trimmed and once in the per-viewer renderer, and the radius is read from config separately each time. Please fold these copies together so every check and every range decision goes through one path. A later change to the feedback or the range rule should touch one spot, and the two range decisions should never disagree. Player-visible behaviour should not change.

The lowest-priority handler has three checks that give the sender sound and action-bar feedback through configuration. The repeat check and the gibberish check handle a hit the same way. Each calls event.setCancelled(true), then plays a sound whose name comes from the check's "sound" key through Sound.valueOf at volume and pitch 1f. Each then sends an action bar deserialized from the check's "actionbar-message" key and returns. Only the config section differs, "anti-spam" in one and "anti-gibberish" in the other. The swear filter does the same two lookups under "anti-swear", in the opposite order: action bar first, then sound. These are three near-identical copies of the same config-driven feedback, and each copy repeats the full getConfig().getString chain.

The render handler has a second copy. When the message is local, the viewer filter reads "local-chat-radius" once. It drops a player viewer when that player is in another world or farther from the sender than that radius. The renderer lambda then runs once per viewer and recomputes the same world-or-distance expression to decide whether a non-sender player gets the spy format. It also re-reads "local-chat-radius" from config on every call. The comment there admits it repeats the viewer filter's range test. So the rule "out of range" lives in two places, and the two places can read two different radius values.

That second point is more than style. The renderer is a lambda that Paper calls after the handlers have finished, once per viewer, and the radius is looked up again inside it. If the config is reloaded between the filter and the render, the two decisions can disagree. Say a viewer without chatformat.spy stands 30 blocks away and the radius is 50. The filter keeps them. If the radius is then reloaded to 20 before rendering, the renderer finds 30 > 20 and gives that ordinary nearby player the spy line "[SPY] (Локал) ...", even though they are not a spy. The reverse case can hide the spy marker from a real spy. Reading the radius once per message and passing that single value to both decisions removes the mismatch. For a normal message with no reload in between, the result is the same as now.

For the feedback I want three small private helpers. playConfiguredSound(Player, String path) plays Sound.valueOf(plugin.getConfig().getString(path)) at the player's location with 1f, 1f. sendConfiguredActionBar(Player, String path) sends legacy.deserialize(plugin.getConfig().getString(path)). rejectMessage(AsyncChatEvent, Player, String section) cancels the event and calls the two helpers with section + ".sound" and section + ".actionbar-message", in that order. The repeat and gibberish hits become one call each, followed by the return they already have. The swear filter does not cancel, and it sends the action bar before the sound, so it calls the two lower helpers directly in its current order. That keeps the order of packets to the player exactly as it is today.

I considered one helper that takes a flag for whether to cancel. The swear path would then either flip its order or need a second flag, and a boolean parameter that changes meaning at each call is harder to read than two small helpers plus a composition. The split version also leaves room to reuse the sound and action-bar helpers elsewhere without tying them to cancellation.

The mention ping in the render handler also plays a configured sound and sends a configured action bar, but I leave it alone. It passes explicit fallbacks to getString ("ENTITY_EXPERIENCE_ORB_PICKUP" and the mention notice) and uses pitch 1.3f. In Bukkit, getString(path) falls back to the config's registered defaults, while getString(path, def) returns the given def. Routing the mention through a helper built on the one-argument form would quietly change what a missing key produces. The advertising check is also left as it is. It uses sendMessage, a fixed bass note at pitch 0.5f and a hard-coded action-bar text, so it does not share the config-driven shape.

For the range rule I add isOutOfRange(Player viewer, Player sender, double radius). It returns exactly the current expression: the worlds differ, or viewer.getLocation().distance(sender.getLocation()) > radius. The comparison stays strict, so a viewer exactly at the radius still counts as in range in both places. Both the removeIf predicate and the renderer call it, and both receive the same radius.

To share that value, the radius read moves out of the if (!isGlobal) block to just above it, as a final local that the renderer lambda captures. For global messages it is read and never used. That is one config lookup with no effect, and it lets both lambdas capture one effectively final variable without an awkward conditional. The renderer's own read of "local-chat-radius" goes away. I also rewrite the comment above the renderer's range test so it says the test and the radius are the same as the filter's, since "repeats" would no longer be accurate. I add a short comment at the hoisted read explaining why it sits outside the local branch.

Here is a worked example for the feedback path. With anti-spam enabled and the default 4 s cooldown, a player sends "Hi" and then "hi " 3000 ms later. Today the second message matches the stored "Hi" ignoring case, and 3000 < 4000. The event is cancelled, the anti-spam.sound is played at 1f, 1f, the anti-spam.actionbar-message is shown, and the handler returns. Under the new lines, rejectMessage(event, sender, "anti-spam") does the same three things in the same order, and the return right after it stays. A gibberish hit such as "qwrtzxcv" with the default limit of 7 goes the same way through the "anti-gibberish" section.

Edge cases stay as they are now, for better or worse. If a sound key is missing, getString(path) returns null and Sound.valueOf(null) throws, as it does today. An unknown sound name still throws IllegalArgumentException. A missing action-bar key still reaches legacy.deserialize with null. This refactor keeps those failures unchanged on purpose and does not add fallbacks, because that would change behaviour. The lastMessages map is still updated before the gibberish and advertising checks, since nothing around it moves.

In the renderer, the console branch is untouched and still forces the spy format. The sender still never takes the spy branch, because of the !p.equals(sender) guard around the range test. A spy holder who is out of range still survives the filter, because the chatformat.spy check returns false before the range test. The renderer then still judges that holder out of range with the same radius, so they get the spy line as before.

Nothing outside the class changes. The constructor signature that the plugin uses to register the listener stays as it is, and every new method is private. There are no new imports, because Sound, Player and AsyncChatEvent are already imported.

A test should pin down four things. A repeated message inside the cooldown is cancelled and plays the configured sound before the configured action bar. A gibberish message is cancelled with its own section's sound and text. A swear hit is not cancelled and still sends the action bar before the sound. On the render side, a viewer exactly at the radius counts as in range and gets the local format, while one a block beyond with chatformat.spy gets the spy format. A test that changes the configured radius after onChatRender returns but before the renderer is called should now show the filter and the renderer agreeing.

@@ -125,9 +125,7 @@
             if (last != null && last.getMessage().equalsIgnoreCase(cleanedText)) {
                 long cooldownMs = plugin.getConfig().getInt("anti-spam.cooldown-seconds", 4) * 1000L;
                 if (System.currentTimeMillis() - last.getTimestamp() < cooldownMs) {
-                    event.setCancelled(true);
-                    sender.playSound(sender.getLocation(), Sound.valueOf(plugin.getConfig().getString("anti-spam.sound")), 1f, 1f);
-                    sender.sendActionBar(legacy.deserialize(plugin.getConfig().getString("anti-spam.actionbar-message")));
+                    rejectMessage(event, sender, "anti-spam");
                     return;
                 }
             }
@@ -138,9 +136,7 @@
         }
 
         if (plugin.getConfig().getBoolean("anti-gibberish.enabled", true) && isGibberish(cleanedText)) {
-            event.setCancelled(true);
-            sender.playSound(sender.getLocation(), Sound.valueOf(plugin.getConfig().getString("anti-gibberish.sound")), 1f, 1f);
-            sender.sendActionBar(legacy.deserialize(plugin.getConfig().getString("anti-gibberish.actionbar-message")));
+            rejectMessage(event, sender, "anti-gibberish");
             return;
         }
 
@@ -171,8 +167,8 @@
             String censored = filterHard(originalText);
             if (!censored.equals(originalText)) {
                 event.message(Component.text(censored));
-                sender.sendActionBar(legacy.deserialize(plugin.getConfig().getString("anti-swear.actionbar-message")));
-                sender.playSound(sender.getLocation(), Sound.valueOf(plugin.getConfig().getString("anti-swear.sound")), 1f, 1f);
+                sendConfiguredActionBar(sender, "anti-swear.actionbar-message");
+                playConfiguredSound(sender, "anti-swear.sound");
             }
         }
     }
@@ -211,8 +207,10 @@
         // Final copy so the renderer lambda can capture it.
         final Component finalMessage = messageComponent;
 
+        // Read once per message so the viewer filter and the renderer judge range with the same
+        // value, even if the config is reloaded in between.
+        final double radius = plugin.getConfig().getDouble("local-chat-radius");
         if (!isGlobal) {
-            double radius = plugin.getConfig().getDouble("local-chat-radius");
             // Drops local-chat viewers in another world or farther than the radius. The console,
             // the sender and chatformat.spy holders always stay.
             event.viewers().removeIf(viewer -> {
@@ -220,7 +218,7 @@
                 if (viewer instanceof Player viewerPlayer) {
                     if (viewerPlayer.equals(sender)) return false;
                     if (viewerPlayer.hasPermission("chatformat.spy")) return false;
-                    return !viewerPlayer.getWorld().equals(sender.getWorld()) || viewerPlayer.getLocation().distance(sender.getLocation()) > radius;
+                    return isOutOfRange(viewerPlayer, sender, radius);
                 }
                 return false;
             });
@@ -252,11 +250,10 @@
                     isSpy = true;
                 } else if (viewer instanceof Player p) {
                     if (!p.equals(sender)) {
-                        // Repeats the range test from the viewer filter. Out-of-range players
+                        // Same range test and radius as the viewer filter. Out-of-range players
                         // without spy were already removed, so only spy holders and the console
                         // end up here.
-                        double radius = plugin.getConfig().getDouble("local-chat-radius");
-                        if (!p.getWorld().equals(sender.getWorld()) || p.getLocation().distance(sender.getLocation()) > radius) {
+                        if (isOutOfRange(p, sender, radius)) {
                             isSpy = true;
                         }
                     }
@@ -289,6 +286,38 @@
                 .matchLiteral("%message%")
                 .replacement(message)
                 .build());
+    }
+
+    /**
+     * True when the viewer is in another world than the sender or farther away than the radius.
+     * Shared by the viewer filter and the renderer so both apply one rule.
+     */
+    private boolean isOutOfRange(Player viewer, Player sender, double radius) {
+        return !viewer.getWorld().equals(sender.getWorld()) || viewer.getLocation().distance(sender.getLocation()) > radius;
+    }
+
+    /**
+     * Cancels the message, then plays the sound and shows the action-bar text configured under
+     * the given section ("&lt;section&gt;.sound" and "&lt;section&gt;.actionbar-message").
+     */
+    private void rejectMessage(AsyncChatEvent event, Player sender, String section) {
+        event.setCancelled(true);
+        playConfiguredSound(sender, section + ".sound");
+        sendConfiguredActionBar(sender, section + ".actionbar-message");
+    }
+
+    /**
+     * Plays the sound named at the config path at the player's location, volume and pitch 1.
+     */
+    private void playConfiguredSound(Player player, String path) {
+        player.playSound(player.getLocation(), Sound.valueOf(plugin.getConfig().getString(path)), 1f, 1f);
+    }
+
+    /**
+     * Shows the '&'-coded text at the config path in the player's action bar.
+     */
+    private void sendConfiguredActionBar(Player player, String path) {
+        player.sendActionBar(legacy.deserialize(plugin.getConfig().getString(path)));
     }
 
     private String handleAntiCaps(String message) {
